TaskMine.TaskInfo.getSubmit() is declared to return Object, even though the field behind it always holds a TaskInfo.Submit or null. To read the submission's id or title, a caller has to add a cast that the compiler cannot check. A caller that casts to the wrong type only fails at run time.

The accessor should hand back the submission with its real type. Inside TaskInfo, the names Submit and Task should each mean one thing. The JSON keys Gson reads must stay exactly as they are, and callers that cast today must keep compiling.

TaskInfo holds its linked submission in a field declared as private Submit Submit. The field's annotation maps it to the JSON key "Submit". The getter for it is declared public Object getSubmit(). Its own comment admits the cost: callers need a cast to TaskInfo.Submit to reach getId or getTitle. The setter next to it already takes a Submit parameter. The getter is the odd one out, so it throws away type information that the class has and the setter uses.

The cause is probably the name collision the field comment describes. The field shares its name with its type, so the bare name Submit means the field in expressions and the type in declarations. Task has the same pattern: private Task Task, with a setter whose body reads Task = task. In an ambiguous spot, Java resolves the name to the variable before the type. This obscuring makes code inside TaskInfo hard to read, and a return type of Object was probably the path of least resistance.

I want getSubmit to return Submit. While I am here, I also want to rename the two fields that obscure their nested types. They become submit and task, so that inside TaskInfo, Submit and Task only ever name the nested classes. The setters then assign this.submit and this.task, in the same style the class already uses for id, createdAt and status.

Renaming the fields is safe for the wire format. Each field keeps its @SerializedName annotation with the literal keys "Submit" and "Task". Gson matches JSON keys through those annotations, not through the Java field names. So a response that parses today populates the same data afterwards, and nothing the server sends or the app stores changes shape.

I considered leaving getSubmit as Object and adding a separate typed accessor next to it. That would keep two methods for the same value, and one of them would still invite the unchecked cast. I also considered renaming only the Submit field. But the Task field has exactly the same collision, and fixing one and not the other would leave the class half-consistent. The UserId and TaskId fields are capitalised too, but they do not collide with any type, so they are a different matter and I leave them alone.

For callers, narrowing the return type from Object to Submit keeps source compatibility. Code that stores the result in an Object still compiles. Code that casts it to TaskInfo.Submit still compiles, with a cast that is now redundant. The only code that would stop compiling is a cast to an unrelated type, which would have thrown ClassCastException at run time anyway. The list fragments, as far as I know, only check for TaskMine.TaskInfo with instanceof and read getList, so they are not affected. getTask keeps its signature. I give it a short comment saying it is null when the key is absent, to match getSubmit.

Here is an example. Take an entry whose JSON carries "Submit": {"id": "s7", "title": "Draft"}. Today, getSubmit() returns an Object whose runtime class is TaskInfo.Submit. Getting "Draft" takes ((TaskInfo.Submit) info.getSubmit()).getTitle(). After the change, info.getSubmit().getTitle() gives "Draft" directly, with the compiler checking it. For an entry with no "Submit" key, both versions return null. The same holds for "Task": an entry with "Task": {"title": "Review", "headCount": 5} yields getTask().getTitle() equal to "Review" before and after. Only the field behind it has a new name.

A test should deserialize a small JSON page with Gson and check two things. First, that getSubmit() returns a TaskInfo.Submit with the expected id and title, and that getTask() keeps its title and counts. This shows the annotations still bind the renamed fields. Second, for an entry missing both keys, it should check that both getters return null. The field comment and the getSubmit comment would become false, so I rewrite them. The comment on setUserId stays accurate, because UserId is untouched.

@@ -82,13 +82,16 @@
         @SerializedName("status")
         private int status;
         /**
-         * The field shares its name with its type, so inside TaskInfo the bare name Submit means
-         * the field in expressions and the type in declarations.
+         * Named in lower case so the field does not obscure the nested Submit type; the JSON key
+         * stays "Submit" through the annotation.
          */
         @SerializedName("Submit")
-        private Submit Submit;
+        private Submit submit;
+        /**
+         * Same for Task: the key stays "Task" while the field no longer hides the type name.
+         */
         @SerializedName("Task")
-        private Task Task;
+        private Task task;
 
         public int getId() {
             return id;
@@ -115,15 +118,18 @@
         }
 
         /**
-         * Declared to return Object, so callers need a cast to TaskInfo.Submit to reach getId or
-         * getTitle; the result is null when the JSON has no Submit key.
-         */
-        public Object getSubmit() {
-            return Submit;
-        }
-
+         * Returns the linked submission typed as TaskInfo.Submit, so getId and getTitle are
+         * reachable without a cast; the result is null when the JSON has no Submit key.
+         */
+        public Submit getSubmit() {
+            return submit;
+        }
+
+        /**
+         * The task details; null when the JSON has no Task key.
+         */
         public Task getTask() {
-            return Task;
+            return task;
         }
 
         public void setId(int id) {
@@ -155,11 +161,11 @@
         }
 
         public void setSubmit(Submit submit) {
-            Submit = submit;
+            this.submit = submit;
         }
 
         public void setTask(Task task) {
-            Task = task;
+            this.task = task;
         }
 
         // list view type of a task item
